Unbinding the credit-sign settings screen only detaches the click listener from the credit-sign row. All ten view references the binder put on the activity stay set, including the EmptyView and both images. After the screen is torn down, the activity still holds its whole destroyed layout. Unbinding should release every view it bound, as well as the row's listener, so that nothing of the old layout stays reachable through the activity.

The constructor looks up ten views by id and assigns each one to a field on the activity: mTvRightTitle, tvCreditTitle, tvCreditDesc, tvSignState, llUnSignLimit, tvUnSignLimitReason, ivSign, ivCredit, emptyView and llCreditSign. It then keeps its own reference to the row and attaches a debounced listener that forwards to onViewClick. unbind() only reverses that last step. It clears the listener and nulls the binder's private llCreditSign. Its own comment says the activity's view fields remain set. The cause is simple: the binder never keeps the activity, so unbind() has no way to reach those fields.

That is the gap. The binder's job is to tie the layout to the activity, and undoing that only halfway leaves the activity pinning the old view tree. The EmptyView and the image views are the kind of views that hold on to drawables and context. If anything outlives the activity's view hierarchy, such as an async callback or a retained reference, it keeps the whole layout alive through those ten fields.

The binder will keep the activity in a field typed T, next to the existing llCreditSign field, and set it at the top of the constructor. unbind() then reads it into a local, sets each of the ten fields to null in the order they were bound, drops its own reference to the activity, and then clears the row listener as before. I considered clearing the fields from the activity itself in its destroy path. That would split the binding and unbinding across two classes, so the field list could drift whenever a view is added here. Keeping both halves in the binder means one file lists the views. The field is protected, matching how such binders usually expose their target.

For an example, take a bound activity and then call unbind(). Today, target.tvSignState afterwards still refers to the same TextView, and target.llCreditSign still refers to the row, though without a listener. With the change, both are null, as are the other eight fields, and the row's listener is null as before. A second unbind() call already fails today on the nulled llCreditSign. It now fails one step earlier, when it writes through the nulled target. Either way it is a NullPointerException, so the documented behaviour keeps its meaning, and the unbind comment is reworded to say so. The header comment also claims the binder keeps only the row, which becomes false, so it needs rewording too.

The construction path is unchanged. The ViewBinder still calls new SignCreditSettingBinder<>(target, finder, source) with the same arguments and gets an Unbinder back. The risk is in the activity: any code that touches these views after unbind() now sees null instead of a detached view. Unbind is probably called from onDestroy, but I still have to check that late callbacks in the activity, such as network results that update tvSignState or emptyView, don't run after that point without a guard.

A test should bind against a fake source, call unbind(), and assert that all ten fields on the activity are null and that llCreditSign's listener was cleared. It should also assert that a second unbind() throws.

@@ -1,8 +1,8 @@
 /*
  * Binds the credit-sign settings screen: ten views, including an EmptyView, are looked up by id
  * and stored on the activity. The llCreditSign row is then wired to the activity's onViewClick
- * through a debounced listener. The binder keeps only that row, so unbind can remove its listener
- * later.
+ * through a debounced listener. The binder keeps the activity and that row, so unbind can remove
+ * the listener and clear every view field it set on the activity.
  */
 package com.torbenia.wwdz.ui.player.activity;
 
@@ -22,7 +22,10 @@
    * that lookup.
    */
   private View llCreditSign;
+  /** Activity whose view fields this binder set; cleared again by unbind. */
+  protected T target;
   public SignCreditSettingBinder(T target, Finder finder, Object source) {
+    this.target = target;
     target.mTvRightTitle = finder.findRequiredViewAsType(source, 2131302493, "field 'mTvRightTitle'", TextView.class);
     target.tvCreditTitle = finder.findRequiredViewAsType(source, 2131301302, "field 'tvCreditTitle'", TextView.class);
     target.tvCreditDesc = finder.findRequiredViewAsType(source, 2131301296, "field 'tvCreditDesc'", TextView.class);
@@ -44,11 +47,24 @@
   }
 
   /**
-   * Removes the row's listener and drops the binder's reference; the activity's view fields remain
-   * set, and a second call would hit the nulled field.
+   * Clears every view field this binder set on the activity, then removes the row's listener and
+   * drops the binder's references; a second call would hit the nulled target.
    */
   @Override
   public void unbind() {
+    T target = this.target;
+    target.mTvRightTitle = null;
+    target.tvCreditTitle = null;
+    target.tvCreditDesc = null;
+    target.tvSignState = null;
+    target.llUnSignLimit = null;
+    target.tvUnSignLimitReason = null;
+    target.ivSign = null;
+    target.ivCredit = null;
+    target.emptyView = null;
+    target.llCreditSign = null;
+    this.target = null;
+
     llCreditSign.setOnClickListener(null);
     llCreditSign = null;
   }
